The reader turns pages only by tapping, swiping or dragging the seek bar, which is awkward one-handed or on an e-ink device. Add an optional setting, off by default and toggled from the main menu, that lets the volume keys turn pages while a document is open. Volume down should go forward and volume up back, following pages, book sections or folder entries the way the seek bar does.

Today the activity never looks at hardware keys except Back, which goes through onBackPressed or the back-invoked callback into handleBack. So the volume keys always change the media volume, even with a document open. Every page move already funnels through goToPage. That method stores the page in pendingPage while loading and treats the number as a folder entry when usesPageList is true. Otherwise it ignores anything outside 0..pageCount-1, saves the current position and opens the page. For books the same index means a section, so a key handler can reuse goToPage without knowing the format.

I want a switch in the menu rather than a dialog with choices, since it is a single on/off preference. The menu already has negative codes for things this class handles itself, and none of them belongs to MenuAction. So I give the new entry code -6 and handle it in its own branch before the export branch. The comment saying -4 is the only code that reaches the last branch stays true. I append the label at the end of the labels and codes arrays instead of putting it next to "Листание касанием". That way every existing item keeps its index, in case anything selects menu entries by position. The branch flips a boolean "volumeKeys" in the reader preferences and confirms with showMessage, so the user sees the new state. The default is false, so nobody's volume keys change meaning unasked.

The key handling goes into an onKeyDown override. It acts only for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP with the preference set and with both session and currentFile non-null. In the library, during the first open or with the setting off, it falls through to super.onKeyDown and the volume behaves as before. It takes the index the seek bar uses, which is folderIndex in folder mode and currentPage otherwise, and calls goToPage with that index plus or minus one. It then returns true so the volume does not change as well. KeyEvent has to be imported.

For example, take a 120-page file at currentPage 4 with the setting on. Today volume down only lowers the volume. With the setting on, it calls goToPage(5), which saves the position on page 4 and queues the render of page 5. At currentPage 0, volume up calls goToPage(-1), which goToPage ignores. The key is still consumed, so the volume stays put while reading. That matches what page-turning keys usually do. In folder mode at folderIndex 2 of 10 entries, volume down opens entry 3 through openFolderEntry. A held key repeats onKeyDown, and each repeat simply asks for the next page. While a document is loading, the latest request lands in pendingPage.

A test should pin down that with the preference off, or with no document, onKeyDown returns the default result and currentPage does not move. With it on, volume down advances currentPage by one, volume up at page 0 leaves it at 0 and still returns true, and in folder mode the move follows folderIndex. The menu test should check that the new last item toggles the preference both ways.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -459,6 +460,21 @@
 		handleBack();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the "volumeKeys" preference on and a document open, volume down turns forward and
+		// volume up turns back, by page, section or folder entry as the seek bar does. A turn past
+		// either end is ignored by goToPage but the key is still consumed. Otherwise the keys keep
+		// their usual meaning.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& prefs.getBoolean("volumeKeys", false) && session != null && currentFile != null) {
+			int index = usesPageList() ? folderIndex : currentPage;
+			goToPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? index + 1 : index - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** One step back: return after a jump, show the bars, leave the reader for the library, else finish. */
 	public void handleBack() {
 		// The order matters. Return from a link jump first, then bring back hidden bars, then
@@ -1083,11 +1099,12 @@
 	public void showMenu() {
 		final String[] labels = {"Открыть файл", "Библиотека", "Содержание", "Поиск", "Перейти к странице", "Закладки",
 				"Размер текста", "Оформление текста", "Тема", "Листание касанием", "Режим просмотра", "Сохранить копию",
-				"Папка с изображениями", "Онлайн-каталоги (OPDS)", "Во весь экран", "Оценить приложение", "О приложении", "Чтение книги"};
+				"Папка с изображениями", "Онлайн-каталоги (OPDS)", "Во весь экран", "Оценить приложение", "О приложении", "Чтение книги",
+				"Листание кнопками громкости"};
 		// Parallel to labels, index for index. Codes 0 and up go to MenuAction, and the negative
 		// ones are handled below. Code 17 becomes 18 when the window is already fullscreen. -4 is
 		// the only code that reaches the last branch, which asks for an export destination.
-		final int[] codes = {-1, -2, 22, 21, 20, -3, 8, 9, 10, 11, 23, -4, 16, 19, 17, 13, 12, -5};
+		final int[] codes = {-1, -2, 22, 21, 20, -3, 8, 9, 10, 11, 23, -4, 16, 19, 17, 13, 12, -5, -6};
 		String[] items = new String[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			items[i] = DialogMessages.localize(this, labels[i]);
@@ -1109,6 +1126,11 @@
 				new AlertDialog.Builder(this).setSingleChoiceItems(new String[] {DialogMessages.localize(this, "По главам"),
 						DialogMessages.localize(this, "Сплошной лентой")}, readingMode, new ActionDialogListener(this, 4))
 						.setNegativeButton(getString(R.string.ui_23), null).show();
+			} else if (code == -6) {
+				boolean on = !prefs.getBoolean("volumeKeys", false);
+				prefs.edit().putBoolean("volumeKeys", on).apply();
+				showMessage(DialogMessages.localize(this, on ? "Листание кнопками громкости включено"
+						: "Листание кнопками громкости выключено"));
 			} else if (session != null && currentFile != null && !busy) {
 				try {
 					startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
